In GridItemDecoration, getItemOffsets writes the rule for sharing the gap between columns twice, once for the left offset and again, shifted by one column, for the right. The span count lookup is inlined there too. Please simplify the method so the sharing rule is stated once and the two sides cannot drift apart. Every item must keep exactly the offsets it gets today.

getItemOffsets does several jobs in one run of statements: it asks the layout manager for a span count, derives column and row, divides the vertical span among the columns and then applies the rules for the rows. The awkward part is the division. The left offset is column * mVerticalSpan / spanCount, and the right offset is mVerticalSpan minus the same expression for column + 1. These are one rule read from two sides of a gap, but the code spells it out twice and leaves the reader to notice the link. If someone adjusts one expression and forgets the other, neighbouring cells no longer add up to the span.

I give the rule one home, a small private method leftGapShare, which returns the part of the vertical span lying to the left of a given column. The left offset is then the column's own share, and the right offset is what the next column's share leaves over. I also move the span count lookup into its own private method. It has only one caller, so that is for readability rather than reuse: the method then starts from a plain number, and the local lm, which serves only that lookup there, goes away.

A tempting alternative is a mirrored formula for the right side, (spanCount - 1 - column) * mVerticalSpan / spanCount. It looks symmetrical but rounds differently. With a 10 px span and 3 columns, column 0 would get 20 / 3 = 6 on its right while column 1 has 3 on its left, so the gap would be 9 px. Today column 0 gets 10 - 3 = 7, and 7 + 3 is the full 10. The subtraction has to stay, and so does multiplying before dividing.

For a 30 px span and 3 columns, position 4 is column 1: left is 30 / 3 = 10 and right is 30 - 60 / 3 = 10, both now and afterwards. For the 10 px case the three columns get left/right of 0/7, 3/4 and 6/0 either way. The last column asks for the share of a column equal to spanCount, which is the whole span, so its right offset is 0; I want the comment to say that this argument is allowed. A single column gives 0 on both sides. The present comment claims every cell loses the same width, yet the 10 px example loses 7, 7 and 6, so I word that as holding to within a pixel.

Screens such as HomePageFragment and ShoppingCarActivity create the decoration through its Builder, which this leaves alone, so callers need no change. The row lines, top and bottom, also keep their conditions. A test should pin the left and right offsets for all three columns with spans of 30 and 10, check that each right offset plus the next left offset equals the span, and check that a layout manager other than GridLayoutManager still counts as one column.

@@ -43,23 +43,37 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        int spanCount = lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
+        int spanCount = getSpanCount(parent);
         // Column and row follow position order, which matches the layout only when each item takes
         // one span.
         int column = position % spanCount;
         int row = position / spanCount;
         // Row of the last item: 10 items in 3 columns give (10 - 1) / 3 = 3.
         int lastRow = (state.getItemCount() - 1) / spanCount;
-        // Shares the column gap so every cell loses the same width. With 3 columns and a 30 px
-        // span, left/right are 0/20, 10/10 and 20/0: each cell loses 20 px, and neighbours sum to
-        // 30.
-        outRect.left = column * mVerticalSpan / spanCount;
-        outRect.right = mVerticalSpan - (column + 1) * mVerticalSpan / spanCount;
+        // On the right a cell takes what the next column's left share leaves of the span, so
+        // neighbours always sum to the full gap.
+        outRect.left = leftGapShare(column, spanCount);
+        outRect.right = mVerticalSpan - leftGapShare(column + 1, spanCount);
         outRect.top = row == 0 && mShowTop ? mHorizontalSpan : 0;
         // Every row but the last gets the row line beneath it; the last row gets it only with
         // showLastLine.
         outRect.bottom = row == lastRow && !mShowLastLine ? 0 : mHorizontalSpan;
+    }
+
+    /** Number of columns: the span count of a grid, 1 for any other layout manager. */
+    private static int getSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
+    }
+
+    /**
+     * Part of the vertical span that lies to the left of the given column. It grows evenly from 0
+     * at the first column to the whole span at column == spanCount, just past the last one, so
+     * every cell loses the same width to within a pixel. With 3 columns and a 30 px span the
+     * shares are 0, 10, 20 and 30, which makes left/right 0/20, 10/10 and 20/0.
+     */
+    private int leftGapShare(int column, int spanCount) {
+        return column * mVerticalSpan / spanCount;
     }
 
     @Override
